Refreshing the widgets does more work than it needs to. A refresh of all cards creates every use case before the first one runs and holds on to all card contents until the last has finished, though nobody reads them. A refresh of a single card raises an exception just to report a missing id or a card without content.

Use cases should be created only when their card's turn comes, and ordinary outcomes should cost no exception. Order and results stay. Two shifts are accepted: a use case that cannot be created fails the returned Single, and widgetUseCase itself yields Failed for an empty card.

The full refresh has two phases today. refreshAllCards first walks widgetUseCasesMap, calls get() on every Provider, invokes each use case and stores the resulting Observable in a mutable list. Only then does Observable.concat start on that list. All of the construction therefore happens inside the call to refreshAllCards, before anybody subscribes and on whichever thread makes the call. If the first card fails, the use cases behind it have been built for nothing.

The second cost sits at the end of the same chain. Each CardContent is handed to cardContentManager in doOnNext and then collected by toList, and the following map ignores that list and returns WorkResult.Success with an empty map. The list serves only as a completion signal, yet it keeps every content object reachable until the last use case is done. Card contents probably carry texts and perhaps images, so holding one per widget in a background worker is waste that grows with the number of widgets.

The single-card path wastes effort differently: it uses exceptions for results that are quite ordinary. Without a card id the callable returns null, which RxJava turns into an exception, and onErrorReturn then converts that into Failed. A value of the wrong type goes the same way through the failing cast to Int. A use case that completes empty makes the no-argument toSingle signal a NoSuchElementException, again only to be turned into Failed. Each of these fills in a stack trace that is thrown away at once. An empty card is nothing unusual either, since the full refresh explicitly accepts it as adding no content.

For the full refresh I feed the map entries through Observable.fromIterable and concatMap. concatMap keeps what concat gives, one source at a time in map order, but it calls its mapper only when the previous source has completed. That puts get() and invoke exactly at the card's turn. ignoreElements followed by toSingle then expresses what the code really wants to know, namely that everything completed, without storing anything. The typed list goes away, and with it the only reason to import CardContent.

Running the use cases side by side is the tempting alternative, and I decide against it. It could shorten the total wait if they are asynchronous, but it would also change which cards are already updated when one of them fails, and it would need proof that the use cases tolerate overlapping. Sequential execution is stated in the present comment, so I treat it as intended. Removing wasted work needs no such assumption.

Take a map with cards 1, 2 and 3 where the use case for 2 signals an error. Under the present lines three use cases are created, card 1 is updated, the error arrives and the Single fails; use case 3 has been built and never subscribed to. Under the new lines use case 1 is created and its content handed over, then use case 2 is created and fails, and the provider for 3 is never asked. The outcome is the same: card 1 is updated and the Single ends in the same error. If all three succeed, the result is Success as before, only without a three-element list behind it.

The later creation has one visible consequence. A provider that throws, or an invoke that throws directly, currently escapes from refreshAllCards as a plain exception before a Single exists. Inside concatMap it becomes an error of the returned Single, and the cards ahead of it have been updated by then. I think that is the better place for it, because whoever consumes a Single has to handle its error anyway, but it is a difference and the task names it. An empty map still completes straight away and gives Success.

For the single card I keep everything deferred to subscription, as fromCallable and flatMap do now, by using Single.defer. Inside it a safe cast reads the id. An absent key, a null value and a value of another type all give null and lead directly to Failed. With the id "7" as a String, the present cast throws and onErrorReturn produces Failed; the new lines produce Failed without throwing. With the Int 7, both go on to widgetUseCase(7).

I keep onErrorReturn behind the defer. Providers, use cases and updateCardContent can still really fail, and those failures have to end as Failed just as they do today.

In widgetUseCase an id that is not registered still returns Success early. Otherwise the update and the mapping to Success run on the Maybe itself, and toSingle gets Failed as its value for the empty case. Seen through refreshCard nothing changes, since empty ends as Failed either way. A direct call now receives Failed where it used to receive an error; the function is internal and opened up for tests, so only a test that expects that error would have to follow.

Tests should pin down the timing as well as the results: no provider is asked before subscription, the provider after a failing card is never asked, and contents reach the manager in map order. On the single path, a missing id, a String id and an empty use case should each give Failed, an unregistered id Success, and a throwing updateCardContent Failed.

@@ -3,7 +3,6 @@
 import android.content.Context
 import androidx.annotation.CheckResult
 import androidx.annotation.VisibleForTesting
-import com.samsung.android.sdk.spage.card.CardContent
 import de.caldetix.yana.bixby.ICardContentManagerProvider
 import de.caldetix.yana.worker.Work
 import de.caldetix.yana.worker.WorkResult
@@ -21,7 +20,8 @@
 
     /**
      * Refreshes all registered bixby widgets if the all cards flag is set,
-     * otherwise refreshes the single card given by its id
+     * otherwise refreshes the single card given by its id.
+     * No use case is created before the returned Single is subscribed to.
      *
      * @param context android context
      * @param data map of params
@@ -41,21 +41,19 @@
      *
      * @return data result of work
      */
-    private fun refreshAllCards(): Single<WorkResult> {
-
-        val list: MutableList<Observable<CardContent>> =
-            widgetUseCasesMap.entries.mapTo(mutableListOf()) {
+    private fun refreshAllCards(): Single<WorkResult> =
+        // concatMap runs the use cases one after another and asks a provider for its use case only
+        // when that card's turn comes. Any error fails the whole result, and an empty map still
+        // succeeds.
+        Observable.fromIterable(widgetUseCasesMap.entries)
+            .concatMap { entry ->
                 // The map key doubles as the card id; an empty Maybe adds no content.
-                it.value.get().invoke(it.key).toObservable()
+                entry.value.get().invoke(entry.key).toObservable()
             }
-
-        // concat runs the use cases one after another. Any error fails the whole result, and an
-        // empty map still succeeds.
-        return Observable.concat(list)
             .doOnNext { cardContentManager.updateCardContent(it) }
-            .toList()
-            .map { WorkResult.Success(emptyMap()) }
-    }
+            // Only completion matters from here on, so the contents are not collected
+            .ignoreElements()
+            .toSingle<WorkResult> { WorkResult.Success(emptyMap()) }
 
     /**
      * Updates single card content designated by passed parameters
@@ -64,30 +62,37 @@
      * @return data result of work
      */
     private fun refreshCard(data: Map<String?, Any?>): Single<WorkResult> =
-        Single.fromCallable<Int> {
-            // A missing card id makes the callable fail, which ends as a failed result
-            if (data.containsKey(KEY_CARD_ID)) data[KEY_CARD_ID] as Int else null
+        Single.defer<WorkResult> {
+            // A missing card id, or one that is not an Int, is a failed result without any throwing
+            val cardId = data[KEY_CARD_ID] as? Int
+            if (cardId == null) {
+                Single.just<WorkResult>(WorkResult.Failed(emptyMap()))
+            } else {
+                widgetUseCase(cardId)
+            }
         }
-        .flatMap { cardId -> widgetUseCase(cardId) }
+        // Real errors of the use case or of the content update end as a failed result too
         .onErrorReturn { WorkResult.Failed(emptyMap()) }
 
     /**
      * Updates the content of a single card through its registered use case
      *
      * @param cardId id of registered card
-     * @return data result of work
+     * @return data result of work, Failed if the use case completes without content; errors of the
+     * use case or of the content update are passed on
      */
     @CheckResult
     @VisibleForTesting
     internal fun widgetUseCase(cardId: Int): Single<WorkResult> {
-        // An unregistered id succeeds without updating anything. A use case that completes empty
-        // makes toSingle fail, which refreshCard turns into Failed.
-        return widgetUseCasesMap[cardId]
-            ?.get()
-            ?.invoke(cardId)
-            ?.toSingle()
-            ?.doOnSuccess { cardContentManager.updateCardContent(it) }
-            ?.map { WorkResult.Success(emptyMap()) } ?: Single.just(WorkResult.Success(emptyMap()))
+        // An unregistered id succeeds without updating anything
+        val useCase = widgetUseCasesMap[cardId]?.get()
+            ?: return Single.just(WorkResult.Success(emptyMap()))
+
+        // The default value covers a use case that completes empty, so no exception is created
+        return useCase.invoke(cardId)
+            .doOnSuccess { cardContentManager.updateCardContent(it) }
+            .map<WorkResult> { WorkResult.Success(emptyMap()) }
+            .toSingle(WorkResult.Failed(emptyMap()))
     }
 
 
